The four review tracking signals (like clicked, dislike clicked, comment entered, send clicked) share a common type, but that type offers nothing to act on. Code that receives one has to test for each concrete class, or lean on the log label, to learn which signal it holds. A signal added later could then slip through unreported without anyone noticing.

Let a receiver handle any tracking signal through the shared type, with a separate reaction for each of the four, and have the compiler point out any signal left unhandled. Existing signals, their labels and how they are emitted must stay as they are.

ReviewTrackingEffect is declared as an interface that extends ReviewEffect, and it goes straight from its opening line to the first nested command without declaring a method of its own. So a variable of that type tells its holder only that this is some tracking signal. To find out which one, the holder has to check against TrackCommentEnteredEffect, TrackDislikeClickedEffect, TrackLikeClickedEffect and TrackSendClickedEffect in turn, or compare the text that toString returns.

Both routes are weak. A chain of type checks compiles just as well with three branches as with four, so a forgotten signal simply produces no analytics event. That is a hard fault to spot, because nothing fails; a number is merely missing from a report. Comparing labels such as "TrackLikeClicked" is worse, since those strings read as log output and someone could reasonably reword them without expecting reporting to change.

I want the signal itself to say which reaction it calls for. I give ReviewTrackingEffect one abstract method, reportTo, which takes a nested Tracker interface with one method per signal: onLikeClicked, onDislikeClicked, onCommentEntered and onSendClicked. Each of the four commands implements reportTo by calling its own method. The compiler then guards both ends: a new command cannot exist without saying what it reports, and if that needs a new Tracker method, every Tracker implementation has to deal with it.

The obvious alternative is a getter for an event name on each command. It is shorter, but it would mean choosing analytics names here, and those are an agreement with whatever collects the events, which nothing in these lines settles. It would also leave the receiver comparing strings if it wants to treat one signal differently. I also decide against giving reportTo a default body that does nothing, because that brings back exactly the silent gap I am trying to close. The price is that any other implementer of ReviewTrackingEffect stops compiling. The interface is described as grouping four commands with private constructors, so there is probably none, but a search of the project should confirm it.

Take TrackLikeClickedEffect.INSTANCE held as a ReviewTrackingEffect. Today the only text here that identifies it without a type check is toString, which gives "TrackLikeClicked". With the new method, reportTo calls onLikeClicked once and touches none of the other three, while toString still gives "TrackLikeClicked". TrackSendClickedEffect.INSTANCE likewise leads to a single onSendClicked call.

Two behaviours deserve a word on Tracker, because its implementers will not necessarily read the notes on the commands. The comment signal is emitted on each CommentChanged, so typing several characters can produce several onCommentEntered calls. I keep the commands stateless and do no counting here; a receiver that wants one event per review has to drop the repeats. The send signal should be understood as a click and not as a successful send: as far as I know the reducer emits it before validation, so I document that rejected sends are included. A null tracker fails on the call itself, which seems enough for a method whose whole body is that call.

Existing callers are unaffected. OrderReviewReducer passes the INSTANCE constants into ReviewEffect arrays, and OrderReviewTypeCommands works with ReviewEffect as a type argument; neither needs the new method, and the constants and the supertypes stay put. Nothing calls reportTo yet, so events continue to be sent by whatever does so now. Moving that code over to a Tracker is a separate step, which can happen whenever it suits.

A test should use a Tracker that records the name of each method called. For every one of the four constants it should assert that the record holds exactly one entry and that it is the matching one, which catches the likeliest slip, a like and dislike swapped by copying. Calling reportTo twice on the comment command should record two entries, pinning down that repeats are not filtered. The four toString labels are worth asserting alongside, as they must not move.

@@ -141,6 +141,38 @@
      */
     interface ReviewTrackingEffect extends ReviewEffect {
         /**
+         * Calls the one Tracker method that matches this command, exactly once.
+         */
+        void reportTo(ReviewEffect.ReviewTrackingEffect.Tracker tracker);
+
+        /**
+         * Receives the tracking signals, one method per command. A new tracking command should get
+         * its own method here, so that every receiver has to decide what to do with it.
+         */
+        interface Tracker {
+            /**
+             * Like was clicked.
+             */
+            void onLikeClicked();
+
+            /**
+             * Dislike was clicked.
+             */
+            void onDislikeClicked();
+
+            /**
+             * Called for every comment change. A receiver that wants one event per review has to
+             * drop the repeats itself.
+             */
+            void onCommentEntered();
+
+            /**
+             * Called for every send click, including those that validation then rejects.
+             */
+            void onSendClicked();
+        }
+
+        /**
          * Emitted on each CommentChanged.
          */
         final class TrackCommentEnteredEffect implements ReviewEffect.ReviewTrackingEffect {
@@ -171,6 +203,11 @@
             public String toString() {
                 return "TrackCommentEntered";
             }
+
+            @Override
+            public void reportTo(ReviewEffect.ReviewTrackingEffect.Tracker tracker) {
+                tracker.onCommentEntered();
+            }
         }
 
         /**
@@ -203,6 +240,11 @@
             public String toString() {
                 return "TrackDislikeClicked";
             }
+
+            @Override
+            public void reportTo(ReviewEffect.ReviewTrackingEffect.Tracker tracker) {
+                tracker.onDislikeClicked();
+            }
         }
 
         /**
@@ -235,6 +277,11 @@
             public String toString() {
                 return "TrackLikeClicked";
             }
+
+            @Override
+            public void reportTo(ReviewEffect.ReviewTrackingEffect.Tracker tracker) {
+                tracker.onLikeClicked();
+            }
         }
 
         /**
@@ -267,6 +314,11 @@
             public String toString() {
                 return "TrackSendClicked";
             }
+
+            @Override
+            public void reportTo(ReviewEffect.ReviewTrackingEffect.Tracker tracker) {
+                tracker.onSendClicked();
+            }
         }
     }
 }
